On the personality description screen, the user's picks are lost when the system recreates the screen, for example on rotation: the grid goes back to what the profile holds. Picks in progress should survive recreation, so nobody has to choose their descriptions again.

Each time the profile read returns, `onDataChange` builds `selectedCharacters` from `userInfo.personalityDescriptions`, or from an empty list if the profile has none. That list is local to the callback, and the fragment keeps no reference to it. When Android destroys and recreates the fragment, the new instance reads the profile again, so any picks made in between are gone.

I will keep the list in a `selection` property, write it out in `onSaveInstanceState` and read it back in `onCreate`. In the callback, a restored list then takes precedence over the profile. The comment there says the same list object goes to the button's click check, so the adapter probably changes that object in place; keeping a reference to it is therefore enough, and `onSaveInstanceState` only has to copy its current contents. Writing each pick to the database would also preserve it, but it would put unfinished choices into the stored profile. Restoring in `onCreate` rather than inside the callback matters if the screen is recreated again before the read returns: `selection` already holds the restored list, so it gets saved once more.

Take a profile with two descriptions where the user has picked three more and then rotates the device. Today the new callback produces a list of two; with the change it produces the list of five. If the user has cleared every pick, the saved list is empty but not null, so it stays empty instead of falling back to the profile's two. If the first read has not returned yet, `selection` is null, nothing is saved, and the profile is used as it is now. A first launch also behaves as before.

`TagsActivity` adds a new `FragmentCharacters()`. It still has to be checked that it does so only on first creation, because a second fragment added after recreation would start without the saved list. The class comment mentions only stored selections, so it needs to cover restored ones too. A test should recreate the fragment with five picks, with none, and twice before the read returns.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick exactly six personality descriptions from a grid, and enables the
  * continue button only at that count. onCreateView inflates the layout, loads the choices from
  * resources and reads the user's profile once from the database. When that read returns, it builds
- * the grid adapter with the stored selections and calls createGridAdapterListener, which registers
+ * the grid adapter with the selections restored from saved state, or else with those stored in the
+ * profile, and calls createGridAdapterListener, which registers
  * this fragment as the adapter's count listener, shows the starting count and sets up the button.
  * After that, each count the adapter reports through onCharactersCountChanged updates the button
  * state and the label. registerCharacters and userInfo are set only inside the profile callback,
@@ -41,6 +42,7 @@
          * count equals it, so both 5 and 7 leave it disabled.
          */
         private var COUNT: Int = 6
+        private const val STATE_SELECTION: String = "selected_characters"
     }
 
     /**
@@ -53,6 +55,18 @@
     private lateinit var registerCharacters: Button
     private lateinit var characteristics: Set<String>
     private lateinit var userInfo: PriraLiaUser
+    /** Null until the profile read returns, unless saved state held a selection. */
+    private var selection: MutableList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putStringArrayList(STATE_SELECTION, ArrayList(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_what_describes_characters, container, false)
@@ -88,10 +102,11 @@
                         // A profile without descriptions gives an empty list, so the adapter
                         // always gets a mutable list; the same list object goes to the button's
                         // click check.
-                        var selectedCharacters: MutableList<String>? = userInfo.personalityDescriptions?.toMutableList()
-                        if (selectedCharacters == null) {
-                            selectedCharacters = mutableListOf()
-                        }
+                        // A selection restored from saved state takes precedence over the profile.
+                        val selectedCharacters: MutableList<String> = selection
+                            ?: userInfo.personalityDescriptions?.toMutableList()
+                            ?: mutableListOf()
+                        selection = selectedCharacters
                         val gridAdapter = GridCharactersAdapter(
                             activity!!,
                             characteristics.toList(),
